The two clock checks, checkClockTick and checkClockJitter, can print a verdict that contradicts the clock. Each decides whether time went back, stood still or moved on by asking the clock again for every question, so a clock that is set back between questions can be reported as moving forward or standing still. Each check should judge one single step of the clock and print the verdict that fits that step. The three messages keep their wording. A tick arriving just after that step no longer counts, so "Time stood still!" may appear slightly more often.

Both checkClockTick and checkClockJitter save a reading in val and then work through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below val. The second condition calls System.currentTimeMillis() again and asks whether that result equals val. Whatever is left falls into the else branch, which claims that time is still moving forward.

The trouble is that the else branch is only correct if both conditions look at the same number. For a single pair of readings, "not smaller" and "not equal" together mean "larger". Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, so nothing has shown that either reading is larger than val. The chain reads like a three-way comparison, yet it is really two unrelated comparisons with a conclusion drawn across them.

A concrete case shows it. Say val is 1000, the first fresh reading is 1000 and the clock is then set back, so the second fresh reading is 990. The first condition asks 1000<1000 and fails, the second asks 1000==990 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back by 10 milliseconds. That is precisely the event the "Time travelling, woo hoo!" message exists for, and the check saw a smaller reading without recognising it.

The equality branch has the same weakness. With val at 1000, a first fresh reading of 1005 and a second of 1000, the first condition fails, the second holds, and the output is "Time stood still!". The clock in fact moved on by 5 and then fell back by 5. No answer about the whole sequence is quite right there, but an answer about one well-defined step would be, and the present code never settles which step it is talking about.

System.currentTimeMillis() is wall-clock time, so a backward move is possible in ordinary use, for example when the device corrects its time or the user changes it. Replacing it with System.nanoTime() would avoid backward moves, but it would also make the check pointless, since noticing such a move is one of its three outcomes. The source of the time should stay as it is. What needs repair is how many times it is consulted per verdict.

So I take exactly two readings in each check, before and after, and do every comparison on that pair. For two long values exactly one of smaller, equal or larger holds, which makes the final branch a sound conclusion. With before at 1000 and after at 990 the verdict is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each method, leaving both if chains in place. I prefer to put the comparison in one static method, describeClockStep, that receives both readings and returns the text. The two checks carry the same chain with the same flaw, and keeping two copies invites one of them to drift. More importantly, a comparison that calls the clock itself can hardly be tested, whereas one that is handed its numbers can be tested with any pair I like. The method cannot slip back into consulting the clock halfway through unnoticed either, because its parameters state what it judges.

I let describeClockStep return the line instead of printing it. The checks then keep the printing, one println each, to the same stream as now, and a test can compare strings without capturing System.out. It is package-private and static because it needs no activity instance, which matters for a test that should not have to construct an Android activity. The three texts go over character for character.

There is one shift in results besides the clear errors. Today, if val is 1000, the first fresh reading is 1000 and the second is 1001, the output is "Ok, time still moving forward", because the extra call gives the clock a little more time to tick. With one pair the same start gives 1000 and 1000, hence "Time stood still!". That is the honest answer for the step being judged, but since the two calls sit directly after each other, the standing-still message can turn up somewhat more often. I consider this part of the wanted outcome, and it belongs in the description of the work.

I do not try to make the two checks differ from each other. The name checkClockJitter might suggest sampling many readings, but today it does what checkClockTick does, and giving it a new meaning would be a separate decision. A move of the clock after the second reading also goes unseen, which is unavoidable for a check that looks at one step. Both methods keep their names, their empty parameter lists and their void results, so any code that calls them still compiles.

Some comments have to follow. The Javadoc on checkClockTick speaks of up to two fresh readings, which stops being true, so it should describe one step between two readings. checkClockJitter has no comment and deserves a short one saying that it judges its own pair. The header comment calls the other methods unrelated helpers; once two of them rely on a common method, "unrelated" is wrong, although "sharing no state" still holds because describeClockStep works on its arguments alone. The closure reaches this class through onCreateBody, and that path has nothing to do with the clock checks.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those neighbours of equality catch a swapped argument or a comparison that is off by one. The checks themselves depend on the real clock, so the most a test can reasonably claim about them is that each prints exactly one of the three lines. The guarantee that matters, one verdict from one pair, rests on the method with the fixed inputs.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate runs through an around-advice executor rather than directly.
  * The static initializer describes the onCreate execution once. onCreate packs the activity, its
  * Bundle and a runtime join point into a closure for the executor, and the closure's run calls
- * onCreateBody. The other methods are unrelated helpers sharing no state.
+ * onCreateBody. The other methods are helpers sharing no state; the two clock checks both take
+ * their verdict from describeClockStep.
  */
 package com.obdedor.cy.ui.demo30;
 
@@ -55,29 +56,23 @@
     }
 
     /**
-     * Saves one reading and compares it with up to two fresh ones to print which way the clock
-     * moved.
+     * Takes two readings, one right after the other, and prints which way the clock moved between
+     * them. The clock is not asked again while the verdict is being made, so a change that comes
+     * after the second reading cannot mix into it.
      */
     void checkClockTick() {
-        long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
+    /**
+     * Judges a single clock step of its own, in the same way as checkClockTick.
+     */
     void checkClockJitter() {
-        long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void raiseNetworkError() {
@@ -91,6 +86,24 @@
     void idleWait() {
         for(int i=0;i<10;i++) {
             // Kill some time
+        }
+    }
+
+    /**
+     * Words the verdict for one clock step. Both readings are passed in, so every comparison is
+     * made on the same pair and exactly one of the three answers fits it.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        if(after<before) {
+            return "Time travelling, woo hoo!";
+        } else if(after==before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
